The chapter list for a subject is loaded once, when the screen opens. After the user finishes or updates an exam from one of these chapters, an exam-progress update is broadcast, but this screen ignores it. The chapters keep showing their old progress until the screen is closed and reopened. The list should reload when such an update arrives. If the screen is in the background, the reload should wait until the user returns, so requests are not fired for a screen nobody sees. A reload that comes back empty should not leave old chapters listed behind the no-data view.

Today `initData` asks `qbPresenter.getChapterList(subjectId, paperType)` for the list. It runs when the screen is set up and again from the retry button on the no-data view. `handleEventMsg` calls the base class and then checks for `MsgCode.EXAM_UPDATE_PROGRESS`, but that branch is empty. The screen already recognises the one event that says its data is out of date and does nothing with it. That is the gap I want to close. Once the list is on screen, nothing refreshes it.

The obvious fix is to call `initData()` inside that empty branch. The catch is timing. The progress update most likely fires while the user is in the exam screen that this activity (or one of its rows) launched, so this activity is paused. Reloading right then spends a request on a screen that is hidden. If several updates arrive during one exam session, it spends several. I would rather remember that a refresh is due and do it once, when the screen is resumed.

So I track two things in fields. `foreground` is set to true in `onResume` and back to false in `onPause`. `pendingRefresh` is set by the event when the screen is not in the foreground. In `onResume`, after `super.onResume()`, a pending refresh is cleared and `initData()` runs. If the event arrives while the screen is in front, `initData()` runs at once. Any number of updates while paused collapse into one request. On the first resume after creation `pendingRefresh` is still false, so the normal first load is not doubled. I clear the flag before calling `initData()`. If that request fails, `fail` still shows the network error as before, and the retry button still works. I considered clearing the flag only on success. But `fail` is shared with `QBCheckBuyPresenter`, so it cannot tell which request failed, and clearing before the call keeps things simple.

Refreshing exposes a second weakness. In `getChapterListSuccess`, a null or empty result only makes `mNoDataView` visible. The comment there says rows from an earlier load stay in `listBean`. On a first load that hardly matters. On a refresh it means old chapters stay in the adapter behind the no-data view. So the empty branch now clears `listBean` and calls `adapter.notifyDataSetChanged()` before showing the view. I update the comment to match. The non-empty branch is unchanged: it hides the no-data view, refills the shared list in place and marks every chapter selected. A refresh therefore resets selection exactly as every load already does.

Two examples, for subject "s1" and paper type "2". First, the user opens a chapter's exam, answers questions, and two progress updates are broadcast before they press back. Today nothing happens, and the chapters show the progress from when the screen opened. With the change, both events find `foreground` false and set `pendingRefresh`. On return, `onResume` issues one `getChapterList("s1", "2")` and the rows are rebuilt from the result. Second, a list of five chapters is showing and a refresh comes back empty. Today `listBean` still holds five entries while the no-data view appears. With the change it holds zero and the adapter is told so.

Other things need to change with this. The class comment claims event handling only defers to the base class, and that becomes false, so I reword it. `onResume` and `onPause` are overridden as `protected`, which matches the framework's own declarations. The base activity probably overrides them with the same visibility; that still has to be checked. Both overrides call super, `onResume` before the new logic and `onPause` after it. The intent extras read in `initView` and the way callers start this screen are unchanged. `subjectId` and `paperType` are already stored in fields, so a refresh re-requests the same subject and paper type.

There is one edge case to note. If the activity is destroyed while a refresh is pending, nothing runs, and that is fine. If the event arrives before the first resume, the pending refresh leads to a second request right after the initial one. That is harmless and unlikely.

A test should pin down four things. An update while paused produces no request until resume, and then exactly one. An update while resumed requests immediately. A plain resume with no pending update requests nothing. An empty result after a non-empty one leaves the adapter's list empty with the no-data view visible.

@@ -2,8 +2,9 @@
  * Lists the chapters of one subject for a given paper type. initView reads the subject id, title
  * and paper type from the intent, and initData asks QBPresenter for the chapter list.
  * getChapterListSuccess copies the result into the list the adapter holds and marks every chapter
- * selected, or shows the no-data view when nothing came back. The check-buy and mock-list
- * callbacks do nothing, and event handling only defers to the base class.
+ * selected, or empties the list and shows the no-data view when nothing came back. The check-buy
+ * and mock-list callbacks do nothing. An exam progress update reloads the chapter list, at once
+ * when the screen is in front, otherwise the next time it is resumed.
  */
 package com.garrotec.lyjy.ui.main.qb;
 
@@ -46,6 +47,14 @@
 
     String subjectId, title, paperType;
 
+    /**
+     * Set when an exam progress update arrives while this screen is not in the foreground, so the
+     * chapter list is fetched again once the user comes back.
+     */
+    boolean pendingRefresh;
+    /** True between onResume and onPause. */
+    boolean foreground;
+
     @Override
     public void initViewBinding() {
         vb = ActivityQbChapterListBinding.inflate(LayoutInflater.from(this));
@@ -84,9 +93,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Updates received while paused collapse into a single reload here.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     public void getChapterListSuccess(List<QBBean> list) {
-        // A null or empty result only shows the no-data view; rows from an earlier load stay in
-        // listBean.
+        // A null or empty result empties listBean and shows the no-data view, so a refresh does
+        // not leave chapters from an earlier load behind it.
         if (list != null && list.size() > 0) {
             vb.mNoDataView.setVisibility(View.GONE);
             listBean.clear();
@@ -97,6 +123,8 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            listBean.clear();
+            adapter.notifyDataSetChanged();
             vb.mNoDataView.setVisibility(View.VISIBLE);
         }
     }
@@ -121,6 +149,12 @@
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
         if (msg.code == MsgCode.EXAM_UPDATE_PROGRESS) {
+            // Chapter progress changed in an exam; reload now if visible, otherwise on return.
+            if (foreground) {
+                initData();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 
